Finishing a pick is implemented twice, once for the 'f' key and once for a left double-click. The two copies (copying points, adding the moveout and trend times, checking and broadcasting) can drift apart. Both ways of finishing should share one implementation and behave identically.

In handleUserEvent the 'f' key branch and the double-click branch each carry the same finishing sequence. They set PointCount from m_nextPointIndex and copy m_offset/m_time into Offset/Time. If TrendData is set, they add 1000*Offset/LmoVel when ApplyLMO holds and TrendData.getTime at the Selected X/Y when ApplyTrendData holds. Then they reset m_nextPointIndex to 0, run checkPoints and broadcast if PointCount is still above zero. The two copies differ only in spacing, and the explanatory comments sit in the key branch alone. A future fix to the moveout formula or the reset order could easily land in only one branch, and then a keyboard finish and a mouse finish would produce different results for the same picks.

I am moving the whole sequence into one protected method placed just before handleUserEvent, and both branches call it. I considered extracting only the TrendData adjustment of a single time. That would still leave the copy, reset, check and broadcast duplicated, and those steps must stay together in this order: the pending points are cleared before checkPoints, so picking restarts even when the result is rejected. What stays in the branches is what really differs between them. The 'f' key first appends the cursor point. The double-click has the m_nextPointIndex <= 0 guard with its println and return.

The new method catches exceptions with ExceptionMonitor like the other methods in the class. Before, an exception inside finishing reached handleUserEvent's catch instead. Nothing follows the finishing code in either branch, so the outcome is the same: the exception is logged and the event ends. NeedsToBePainted and MouseIsMoving are untouched by the finishing code, as before. The comments about linear moveout, trend time and clearing before the check move with the code, and the comment about 'f' appending the cursor point stays at the call.

As an example, take picks at offsets 0 and 2000 with ApplyLMO and LmoVel 4000. Either way of finishing adds 500 to the second time and 0 to the first, now from one code path. Picks at offsets 100 and 140 are rejected by checkPoints through either path, with no broadcast. A test should finish the same picks once by 'f' and once by double-click and compare Offset, Time and PointCount.

@@ -88,6 +88,43 @@
 	protected long       m_priorClickTime=0;
 
 
+	/**
+	 * Copies the pending points into the result, adds the optional moveout and trend times,
+	 * checks the result and broadcasts it if it survives. Shared by the 'f' key and double-click.
+	 */
+	protected void finishPoints()
+	{
+		try{
+		PointCount=m_nextPointIndex;
+		for(int n=0;n<PointCount;n++) {
+			Offset[n]=m_offset[n];
+			Time[n]=m_time[n];
+			if(TrendData!=null) {
+				if(TrendData.ApplyLMO) {
+					// Linear moveout term: offset 2000 with LmoVel 4000 adds
+					// 1000*2000/4000 = 500 to the time.
+					Time[n]=Time[n] + (float)(1000.0*Offset[n]/TrendData.LmoVel);
+				}
+				// The trend time is taken at the selected X/Y location and added after any
+				// moveout term.
+				if(TrendData.ApplyTrendData) {
+					double x=TrendData.Selected.X;
+					double y=TrendData.Selected.Y;
+					Time[n]=Time[n] + TrendData.getTime(x, y, Offset[n], true);
+				}
+			}
+		}
+		// Pending points are cleared before the check, so picking starts fresh even when
+		// the result is rejected.
+		m_nextPointIndex=0;
+		checkPoints();
+		if(PointCount>0) {
+		 broadcast(this,null);
+		}
+		}
+		catch(Exception ex){ExceptionMonitor.add(ex);}
+	}
+
 	public void handleUserEvent(Java2D_UserEventDataWrapper eventData) {
 		try{
 		  // Both flags are cleared on every event and set again only by branches that change what
@@ -114,32 +151,7 @@
 			// 'f' has already appended the cursor point above, so it is the last point of the
 			// result.
 			if(finish) {
-				PointCount=m_nextPointIndex;
-				for(int n=0;n<PointCount;n++) {
-					Offset[n]=m_offset[n];
-					Time[n]=m_time[n];
-					if(TrendData!=null) {
-						if(TrendData.ApplyLMO) {
-							// Linear moveout term: offset 2000 with LmoVel 4000 adds
-							// 1000*2000/4000 = 500 to the time.
-							Time[n]=Time[n] + (float)(1000.0*Offset[n]/TrendData.LmoVel);
-						}
-						// The trend time is taken at the selected X/Y location and added after any
-						// moveout term.
-						if(TrendData.ApplyTrendData) {
-							double x=TrendData.Selected.X;
-							double y=TrendData.Selected.Y;
-							Time[n]=Time[n] + TrendData.getTime(x, y, Offset[n], true);
-						}
-					}
-				}
-				// Pending points are cleared before the check, so picking starts fresh even when
-				// the result is rejected.
-				m_nextPointIndex=0;
-				checkPoints();
-				if(PointCount>0) {
-				 broadcast(this,null);
-				}
+				finishPoints();
 			}
 		} else if(eventData.UserEventOrigin==Java2D_UserEventOrigin.MousePressed) {
 			if(eventData.InputMouseEvent.getButton()!=MouseEvent.BUTTON1) {
@@ -172,30 +184,7 @@
 						System.out.println("bizarre, m_nextPointIndex <= 0");
 						return;
 					}
-				PointCount=m_nextPointIndex;
-				for (int n=0 ; n < PointCount ; n++)
-				{
-					Offset[n]=m_offset[n];
-					Time[n]  =m_time[n];
-					if (TrendData!=null)
-					{
-						if (TrendData.ApplyLMO)
-						{
-							Time[n]=Time[n] + (float)(1000.0 * Offset[n]/TrendData.LmoVel);
-						}
-						if(TrendData.ApplyTrendData)
-						{
-								double x=TrendData.Selected.X;
-								double y=TrendData.Selected.Y;
-								Time[n]=Time[n] + TrendData.getTime(x, y, Offset[n], true);
-						}
-					}
-				}
-				m_nextPointIndex=0;
-				checkPoints();
-				if(PointCount>0) {
-				 broadcast(this,null);
-				}
+				finishPoints();
 			} else {
 			System.out.println("m_nextPointIndex = " + m_nextPointIndex);
 				m_offset[m_nextPointIndex]=(float)eventData.WorldX;
